While a sign-in from the login form is still waiting for its answer, the form gives no sign of it. The confirm button also accepts more presses, and each one starts another login. The attempt even outlives the form: if the user has moved on to another page, a late success still drags the flow to home. Please allow only one attempt at a time, have the button say that a login is in progress, and make a late result unable to change pages once the login page is no longer current. When the form is gone, its attempt should show nothing.

The confirm handler checks the agreement, then the username, then the password, and when all three pass it launches a coroutine with CoroutineScope(Dispatchers.Main).launch. Nothing keeps the returned Job. The form therefore has no record that an attempt is running, and three weaknesses follow from that.

The first is repetition. Each press with valid input reaches the launch call again, because no condition in the handler asks about an earlier press. Take username "a" and password "b" with a login that needs two seconds, and press the button twice within that time. Under the present lines two coroutines start and login runs twice. If both results are non-null, the toast 登陆成功 appears twice and onPage(PageItem.home) is called twice.

The second is silence. The button's label is the constant 确  定, so a slow login looks exactly like a press that was missed. That invites the second press, which makes the first weakness more likely.

The third is lifetime. The scope is created on the spot and belongs to nothing in the composition, so the coroutine keeps going after the form has disappeared. The login page's callback in UserLogin writes whatever page it receives into pageNumber. If the user goes to PageItem.register while the login is pending and the result is non-null, pageNumber goes from register to home. Reaching home triggers onClose, so the registration page closes under the user's hands.

I want one piece of state that answers all of this, and the Job itself is the natural choice. A nullable loginJob is null when nothing is pending, and otherwise it is the handle that can be cancelled. A separate boolean would have to be kept in step with the job, and I would still need the job for cancellation. The confirm handler returns early when loginJob.value is not null, and the label shows 登录中… in the same case.

The handler has to read loginJob.value at the moment of the press, not a value captured during composition. Two quick presses can both arrive before the next recomposition, and a captured value would still say that nothing is pending. Launching on Dispatchers.Main queues the coroutine body instead of running it in place, so loginJob is assigned before the body can reach its finally block and clear it. With the same "a" and "b" example, the second press finds a job and does nothing, so login runs once and the toast appears once.

For the lifetime, rememberCoroutineScope is the obvious alternative, and I decide against it. An exception thrown by login is not caught today, and it fails only the throwaway scope of that one attempt. In a composition-bound scope the same failure would travel up to the composition's own job, which is a bigger consequence than this task should bring. I keep the present scope and dispatcher, and cancel the stored job from a DisposableEffect when the form leaves composition.

Cancellation on disposal is not sufficient alone. AnimatedContent keeps the outgoing page composed while its exit animation plays, so for that short time the login form still exists although pageNumber already names another page. A result arriving then would still call onPage(PageItem.home). I therefore make the login page's callback in UserLogin write to pageNumber only while pageNumber is PageItem.login. In the register example, pageNumber now stays at register whether the answer comes during the animation or after it.

That condition has a small side effect worth stating. If someone taps a second navigation link on the login page while it is already animating away, the tap is now ignored, whereas today it redirects the flow. I think the first choice is the right one to keep, and a page that is on its way out should not steer the flow. The sentence above UserLogin that says every page callback writes the next page has to be qualified to match.

During the exit animation a successful attempt can still show its toast, because the form has not been disposed yet. That seems acceptable to me: the login did succeed, and only the page change would be disruptive. Once the form has left composition, the cancelled coroutine gets no further than the login call, so neither the toast nor the shakes run.

Cancelling the coroutine does not undo the login itself. The existing comment describes the work as a blocking call on Dispatchers.IO, so a request that is already on its way probably completes and may leave the account signed in. What stops is this form's reaction to the result. Aborting the request would need support from AccountManager, and I leave that out.

The state must be cleared on every outcome, otherwise the button would stay dead. A finally block around the result handling does this after a success, after a null result and after an exception. For a null result with "a" and "b", both fields shake as they do now, loginJob returns to null, the label goes back to 确  定 and the user can try again. I do not catch the exception, so a failing login is still reported the way it is today.

The three checks keep their order and their feedback: an unchecked agreement shakes the checkbox, then an empty username is handled, then an empty password. None of these cases starts a job, so none of them changes the label. I move the checks and the launch into two local functions ahead of the layout, because the handler is already nested deeply and the try and finally would push it further. The text fields stay editable during an attempt, and the attempt uses the values read at the press, as it does now.

A test should use an AccountManager whose login can be held open. Two clicks on user_confirm should produce one call and the label 登录中…, and releasing a null result should bring the old label back and let a third click start a second call. Another test should go to the register page while login is held, release a non-null result, and assert that the flow stays on register and onClose is not called. It should do so both during the exit animation and after it. A last one should remove the form while login is held and assert that no toast follows.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,7 @@
 import app.resources.visibility_password_show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +121,62 @@
     val passwordHint = remember { mutableStateOf("") }
     val usernameValue = remember { mutableStateOf("") }
     val passwordValue = remember { mutableStateOf("") }
+    // The login attempt that is still waiting for its result, or null when there is none. The
+    // confirm button reads it to refuse a second attempt and to choose its label.
+    val loginJob = remember { mutableStateOf<Job?>(null) }
+
+    // An attempt must not outlive the form. Cancelling it here drops its result, so no toast and
+    // no page change can follow once the page has left composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            loginJob.value?.cancel()
+        }
+    }
+
+    fun startLogin(username: String, password: String) {
+        // The coroutine runs on Main so that the toast and onPage happen on the UI thread after
+        // login returns. login switches to Dispatchers.IO for the blocking call by itself.
+        loginJob.value = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // A non-null result counts as success. A null result shakes both fields and
+                // shows no message.
+                if (login(userManager, username, password) != null) {
+                    showToast("登陆成功")
+                    onPage(PageItem.home)
+                } else {
+                    usernameShakeController.shake()
+                    passwordShake.shake()
+                }
+            } finally {
+                // Every outcome ends the attempt, so the confirm button works again.
+                loginJob.value = null
+            }
+        }
+    }
+
+    // The checks run in a fixed order (agreement, then username, then password) and only the
+    // first failing one gets feedback. For example, with the box checked, username "a" and an
+    // empty password, only the password field shakes and passwordHint is shown as a toast.
+    fun confirmLogin() {
+        // Read at the moment of the press, because two quick presses can both arrive before the
+        // next recomposition.
+        if (loginJob.value != null) return
+        val username = usernameValue.value
+        val password = passwordValue.value
+        when {
+            !agreementCheck.value -> agreementShake.shake()
+            username.isEmpty() -> {
+                usernameShakeController.shake()
+                showToast(usernameHint.value)
+            }
+            password.isEmpty() -> {
+                passwordShake.shake()
+                showToast(passwordHint.value)
+            }
+            else -> startLogin(username, password)
+        }
+    }
+
     LaunchedEffect(Unit) {
     }
     // The title column and the form row are both children of this Box. The form is therefore drawn
@@ -247,40 +305,10 @@
                     }
                     Spacer(modifier = Modifier.height(defaultUITheme.padding))
 
-                    // The checks run in a fixed order (agreement, then username, then password)
-                    // and only the first failing one gets feedback. For example, with the box
-                    // checked, username "a" and an empty password, only the password field shakes
-                    // and passwordHint is shown as a toast.
+                    // confirmLogin validates the form and ignores presses while a login is pending.
                     BaseButton(
                         onClick = {
-                            if (!agreementCheck.value) {
-                                agreementShake.shake()
-                            } else {
-                                val username = usernameValue.value
-                                val password = passwordValue.value
-                                if (username.isEmpty()) {
-                                    usernameShakeController.shake()
-                                    showToast(usernameHint.value)
-                                } else if (password.isEmpty()) {
-                                    passwordShake.shake()
-                                    showToast(passwordHint.value)
-                                } else {
-                                    // The coroutine runs on Main so that the toast and onPage
-                                    // happen on the UI thread after login returns. login switches
-                                    // to Dispatchers.IO for the blocking call by itself.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // A non-null result counts as success. A null result
-                                        // shakes both fields and shows no message.
-                                        if (login(userManager, username, password) != null) {
-                                            showToast("登陆成功")
-                                            onPage(PageItem.home)
-                                        } else {
-                                            usernameShakeController.shake()
-                                            passwordShake.shake()
-                                        }
-                                    }
-                                }
-                            }
+                            confirmLogin()
                         },
                         modifier = Modifier
                             .testTag("user_confirm")
@@ -291,7 +319,8 @@
                             )
                             .fillMaxWidth()
                     ) {
-                        PrimaryText("确  定")
+                        // The label is the only sign that a login is still waiting for its result.
+                        PrimaryText(if (loginJob.value == null) "确  定" else "登录中…")
                     }
                     // These hold the last measured widths in pixels: lineWidth for the whole
                     // agreement row and screenWidth for the checkbox-and-label row. Starting at
@@ -438,8 +467,9 @@
 }
 
 /**
- * Hosts the login flow. pageNumber starts at PageItem.login, and every page callback writes the
- * next PageItem into it, which makes AnimatedContent animate to the new page. onClose is called
+ * Hosts the login flow. pageNumber starts at PageItem.login, and the page callbacks write the
+ * next PageItem into it, which makes AnimatedContent animate to the new page. The callback of the
+ * login page only takes effect while that page is the current one. onClose is called
  * when Escape is pressed on the login page or when the state reaches PageItem.home.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -500,7 +530,11 @@
                      * 用户登陆界面
                      */
                     PageItem.login -> LoginPage(userManager = userManager, this@SharedTransitionLayout, this@AnimatedContent, visible.value) { page ->
-                        pageNumber.value = page
+                        // The outgoing page stays composed during its exit animation, so a login
+                        // that finishes then must not override the page the user has chosen.
+                        if (pageNumber.value == PageItem.login) {
+                            pageNumber.value = page
+                        }
                     }
                     /**
                      * 微信界面
